#FORALL_SELECT turns column values into script values by comparing the driver's type name with a handful of fixed spellings, case-sensitively. Any type that is not spelled exactly that way falls into the generic branch. BIGINT, NUMERIC, DOUBLE, REAL, FLOAT, TINYINT, LONG VARCHAR and CLOB columns all end up there. The log then gets an "unbekannt" line for every such column on every row. Long character columns are not trimmed, and CLOB columns reach the script as driver objects instead of text. The loop should convert these common column types properly, whatever the driver calls them, so scripts get usable values.

Today getColValue reads objMeta.getColumnTypeName(ix) and compares it with string literals using equals. Only "DECIMAL", "INTEGER", "SMALLINT", "DATE", "TIME", "TIMESTAMP", "CHAR", "VARCHAR" and "LONGVARCHAR" are recognised. Everything else goes to the else branch. That branch calls getObject and logs "SQL-Type … (Java: …) für Spalte … unbekannt!". The comment there says this happens once per row and column. A select over a thousand rows with one BIGINT column therefore writes a thousand identical warnings.

The root cause is that the type name is driver-specific free text. The JDBC type code from getColumnType is the standardised classification. Matching on names means the result depends on spelling and case. A driver that reports "integer" in lower case gets no Integer conversion. The "LONGVARCHAR" literal is probably never met by DB2, which most likely writes that type with a blank. So long character columns probably always land in the generic branch, untrimmed and logged. The type code for them is Types.LONGVARCHAR no matter how the name is spelled.

So I switch the dispatch to a switch over objMeta.getColumnType(ix) with java.sql.Types constants. I will not extend the list of name literals. More literals would keep the case and spelling fragility and would need guessing at every driver's wording. The Types constants are compile-time ints, so a plain switch works in any Java version the file's style suggests. The comment claiming that conversion follows the driver's type name with exact case becomes false, so I replace it with one describing the type-code dispatch.

For the types already handled I keep the exact same results. DECIMAL still goes through getBigDecimal, and NUMERIC joins it because it is the same kind of exact number. INTEGER and SMALLINT still give new Integer(getInt), and TINYINT joins them. The comment about getInt yielding 0 for SQL NULL stays, because the wasNull check after the switch is untouched. DATE, TIME and TIMESTAMP keep getDate, getTime and getTimestamp. CHAR and VARCHAR keep the trimmed getString, and LONGVARCHAR joins them.

The new cases follow what getObject already returns for these types under the JDBC mapping, minus the log line. BIGINT becomes new Long(getLong). DOUBLE and FLOAT become new Double(getDouble). REAL becomes new Float(getFloat). I use the boxing constructors because the file already writes new Integer for the int case. Because the values are read with the typed getters, they need the same wasNull handling as getInt, and they get it from the shared check after the switch.

CLOB needs more than a getter. getObject hands back a driver-specific Clob object, which a script variable cannot do much with. I read it through getClob and return its full text via getSubString(1, length). Clob.length() is a long and getSubString takes an int. So a CLOB longer than Integer.MAX_VALUE characters cannot be read this way. In that case I call failCmd with the column label and the length, the same way the rest of the class reports SQL failures. failCmd probably aborts the command, judging by how init carries on after it as if it did. I still return null right after it so nothing reads an invalid length. An empty CLOB returns "" directly, because some drivers reject position 1 on a zero-length value. I do not trim CLOB text: it has no fixed-width padding, and trimming would silently change stored content.

The trimming of character columns and the CLOB reading move into two small private helpers, getStringValue and getClobValue, placed after getSqlExceptionMessage. This keeps the switch readable, one line per case. The trimming comment about blank padding of fixed-width CHAR values moves with the helper. The CLOB helper needs java.sql.Clob and the switch needs java.sql.Types, so both imports are part of the work.

The default branch keeps the old generic behaviour exactly. It calls getObject and logs the same message text, built from getColumnTypeName and getColumnLabel. Anything genuinely unusual, such as binary data or XML, is still visible in the log as before. Only types that now have a defined conversion stop producing the warning. I leave the once-per-row logging of unknown types alone: the task is about conversion, not about how often that message is written.

One effect of the wasNull check after the switch must still hold for the CLOB path. getClobValue calls getClob and then reads no other column from the result set, only methods on the Clob object and, for an overlong CLOB, getMetaData. So wasNull still refers to the getClob read, and a NULL CLOB becomes null twice over, once in the helper and once in the check, which is harmless. For the default branch wasNull refers to getObject, exactly as today.

Take an example select "select id, text from t" where id is BIGINT and text is LONG VARCHAR, with a row holding 42 and "abc   ". Today r[ID] holds Long 42 and r[TEXT] holds "abc   " with its trailing blanks. Assuming the driver spells the types "BIGINT" and "LONG VARCHAR", two log lines appear for that row: one ending "(Java: java.lang.Long) für Spalte ID unbekannt!" and one naming java.lang.String for TEXT. With the type-code dispatch r[ID] is still Long 42, r[TEXT] is "abc", and nothing is logged. Both also land under r[1] and r[2], since next is unchanged.

A second example is a CLOB column NOTE holding "Hallo". Today r[NOTE] holds whatever Clob implementation the driver returns, and an "unbekannt" line is logged per row. After the change r[NOTE] is the String "Hallo" and nothing is logged. A NULL CLOB stays null in both versions.

A caller-visible consequence is that values of these types change class or content in three cases. LONG VARCHAR values are now trimmed like CHAR and VARCHAR. CLOB values are now Strings. Types whose name previously failed the case-sensitive match now get the typed conversion. For BIGINT, DOUBLE, FLOAT, REAL, NUMERIC and TINYINT the Java classes are the ones getObject produced already, so only the log noise disappears. init, next, getVarName, the loop variables and all messages other than the dropped warnings stay as they are.

A test should pin down several things. Each newly mapped type should yield the expected class without a log entry: Long, Double, Float, BigDecimal and Integer. NULL in a BIGINT or DOUBLE column should come out as null and not 0 through the wasNull check. LONG VARCHAR should be trimmed. A CLOB should come back as its full text, untrimmed, and an empty CLOB as "". An exotic type such as BLOB should still go through getObject and still produce the unchanged "unbekannt" message.

@@ -5,6 +5,9 @@
  * Each next call advances the result set and exposes every column under a label-based and a
  * number-based variable name. When no row is left, the loop is stopped and the result set,
  * statement and connection are closed in that order, so init must precede next.
+ * Column values are converted according to their JDBC type code: exact numbers become BigDecimal,
+ * Integer or Long, approximate numbers Double or Float, character data (CLOB included) a String,
+ * dates and times the matching java.sql type; any other type is read generically and logged.
  */
 package Javatest.hitscript.loop;
 
@@ -12,11 +15,13 @@
 
 import Javatest.hitscript.HitScript;
 
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 public class LoopSqlSelect extends Loops {
 
@@ -144,6 +149,9 @@
 
 	/**
 	 * Wert einer Spalte holen.
+	 * Die Umwandlung richtet sich nach dem JDBC-Typcode
+	 * der Spalte (java.sql.Types) und nicht nach dem
+	 * Typnamen, den der Treiber meldet.
 	 * Achtung: die Spaltennummer bezieht sich auf den
 	 * Ergebnissatz und nicht die Tabelle.
 	 */
@@ -157,35 +165,55 @@
 					anzCol);
 		}
 		objRet = null;
-		String strSqlType = objMeta.getColumnTypeName(ix);
-		// Conversion is chosen by the driver's type name, compared with exact case.
-		if (strSqlType.equals("DECIMAL")) {
+		// Conversion is chosen by the JDBC type code, so it does not depend on how the driver
+		// spells or capitalises its type names.
+		switch (objMeta.getColumnType(ix)) {
+		case Types.DECIMAL:
+		case Types.NUMERIC:
 			objRet = objThisRS.getBigDecimal(ix);
-		} else if (strSqlType.equals("INTEGER") ||
-		strSqlType.equals("SMALLINT")) {
+			break;
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.TINYINT:
 			// getInt yields 0 for SQL NULL, which the wasNull check below turns back into null.
 			objRet = new Integer(objThisRS.getInt(ix));
-		} else if (strSqlType.equals("DATE")) {
+			break;
+		case Types.BIGINT:
+			// Like getInt, getLong, getDouble and getFloat yield 0 for SQL NULL; see wasNull below.
+			objRet = new Long(objThisRS.getLong(ix));
+			break;
+		case Types.DOUBLE:
+		case Types.FLOAT:
+			objRet = new Double(objThisRS.getDouble(ix));
+			break;
+		case Types.REAL:
+			objRet = new Float(objThisRS.getFloat(ix));
+			break;
+		case Types.DATE:
 			objRet = objThisRS.getDate(ix);
-		} else if (strSqlType.equals("TIME")) {
+			break;
+		case Types.TIME:
 			objRet = objThisRS.getTime(ix);
-		} else if (strSqlType.equals("TIMESTAMP")) {
+			break;
+		case Types.TIMESTAMP:
 			objRet = objThisRS.getTimestamp(ix);
-		} else if (strSqlType.equals("CHAR") ||
-		strSqlType.equals("VARCHAR") ||
-		strSqlType.equals("LONGVARCHAR")) {
-			// Trimming strips the blank padding of fixed-width CHAR values.
-			String str = objThisRS.getString(ix);
-			if (str != null)
-				str = str.trim();
-			objRet = str;
-		} else {
+			break;
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			objRet = getStringValue(ix);
+			break;
+		case Types.CLOB:
+			objRet = getClobValue(ix);
+			break;
+		default:
 			// Any other type is read generically and logged, once per row and column.
 			objRet = objThisRS.getObject(ix);
 			getScript().log("#FORALL_SELECT: SQL-Type " +
 					objMeta.getColumnTypeName(ix) + " (Java: " +
 					((objRet == null) ? "null" : objRet.getClass().getName()) + ") für Spalte " +
 					objMeta.getColumnLabel(ix) + " unbekannt!");
+			break;
 		}
 		if (objThisRS.wasNull())
 			objRet = null;
@@ -203,4 +231,43 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Zeichenspalte (CHAR, VARCHAR, LONGVARCHAR)
+	 * als getrimmten String holen.
+	 * Achtung: die Spaltennummer bezieht sich auf den
+	 * Ergebnissatz und nicht die Tabelle.
+	 */
+	private String getStringValue(int ix)
+	throws SQLException {
+		// Trimming strips the blank padding of fixed-width CHAR values.
+		String str = objThisRS.getString(ix);
+		if (str != null)
+			str = str.trim();
+		return str;
+	}
+
+	/**
+	 * CLOB-Spalte vollständig als String holen.
+	 * Der Text wird nicht getrimmt.
+	 * Achtung: die Spaltennummer bezieht sich auf den
+	 * Ergebnissatz und nicht die Tabelle.
+	 */
+	private String getClobValue(int ix)
+	throws SQLException {
+		Clob objClob = objThisRS.getClob(ix);
+		if (objClob == null)
+			return null;
+		long lngLen = objClob.length();
+		if (lngLen == 0)
+			return "";
+		if (lngLen > Integer.MAX_VALUE) {
+			getScript().failCmd("#FORALL_SELECT: CLOB in Spalte " +
+					objThisRS.getMetaData().getColumnLabel(ix) + " zu lang (" + lngLen +
+					" Zeichen).");
+			return null;
+		}
+		// A CLOB carries no padding, so its text is taken as it stands.
+		return objClob.getSubString(1, (int) lngLen);
+	}
+
 }
